Opening the theme screen freezes the app until every installed package has been examined. The list is built on the main thread: it asks the system for all installed packages with their permissions, then opens a context and reads resources for each theme package it finds. On phones with many apps the screen stays blank and unresponsive, and it can hit an "app not responding" dialog. Users should see the built-in theme row at once and an indication that themes are loading. Installed themes should appear when the scan finishes, and a scan result that arrives after the screen is closed must be ignored.

Today `addThemeList` does everything on the caller's thread, which is always the main thread. `onCreate` calls it directly, and so does the positive button of `firstConfirm`. The method clears `c_orders` and adds the built-in row for `AppCon.pkg_name`. It then calls `getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS)` and walks every `PackageInfo` and every declared `PermissionInfo`. For each package whose permission string contains `com.kakao.talk.theme.V1`, it calls `createPackageContext` and `getIdentifier` and reads the title. Only after all of that does it call `c_adapter.notifyDataSetChanged()`.

Fetching every installed package together with its permissions is one of the heavier package manager calls. Creating a foreign package context loads that package's resources. Both costs grow with the number of apps on the device, and all of it happens before the first frame of the list is drawn.

The cause is not the work itself but where it runs. Nothing in the scan touches a view. It reads package metadata and the other package's resources, builds `Person1` objects, and puts them in a list. The only UI-bound parts are the adapter notification and the `c_orders` list itself, which the adapter wraps directly.

So I split the method. `addThemeList` keeps the part that must be on the UI thread. It clears `c_orders`, adds the basic row, notifies the adapter so that row appears immediately, and shows a loading indicator. It then starts a plain `Thread` that calls a new `scanThemePackages` method. That method holds the existing loop almost unchanged, except that matching rows go into a local `found` list instead of `c_orders`, and it returns `found` at the end. When the thread finishes, it posts a `Runnable` to a `Handler` created with the activity. That handler runs on the main thread, hides the indicator, appends `found` to `c_orders` and notifies the adapter.

I keep the basic row out of the background work on purpose. It needs only `getResources().getString(R.string.basic_thm)`, which is cheap. Showing it at once means the user can apply the default theme without waiting for the scan.

The file already suggests other ways to do this. There is an `adamHandler` field, and there is a call to `setSupportProgressBarIndeterminateVisibility(false)` in `onCreate`.

I don't reuse `adamHandler`, because its name ties it to some unrelated purpose. A separate `themeHandler` makes clear what posts to it, and it costs nothing.

I also don't switch to the action bar's indeterminate progress. With an `AppCompatActivity`, that indicator only shows when the window feature was requested before `setContentView`, and this activity does not request it. Changing the window setup for that would touch more than this task needs.

A `ProgressDialog` needs no layout changes and no new resources, and it matches the era and style of the `AlertDialog` already used in `firstConfirm`. The file has no string resource for a loading message. It already hardcodes Korean text where `AppCon.mlocale` is `ko` and uses English otherwise, as in the version label in `getView`. I follow the same pattern for the dialog message. I leave the dialog cancelable. Backing out of it only hides the indicator, and the rows still arrive when the scan is done.

The tricky part is lifetime and re-entry.

The user can leave the screen while the scan is still running. They can press back, or tap the basic row, which starts `intro` and calls `finish()`. The posted result must not then add rows to a dead adapter or try to dismiss a dialog that belongs to a destroyed window.

`addThemeList` could also in principle run twice. The existing comment about clearing first says as much. An older scan must then not append its rows on top of a newer one.

I handle both with an integer `scanGeneration`, which is only read and written on the main thread. Each call increments it and captures the new value in a final local. The posted `Runnable` applies its result only when that value still equals `scanGeneration` and `isFinishing()` is false. A new `onDestroy` increments the counter as well, so anything still in flight is dropped, and it dismisses the dialog if it is showing.

Because the counter never leaves the main thread, it needs no synchronization. The background thread only receives the captured value indirectly, through the closure of the posted runnable.

A concrete example: a device with two theme packages installed, each declaring the theme permission and a `theme_title`.

Today, opening the screen runs the full scan inside `onCreate`. The activity shows nothing until `c_orders` holds three rows, the basic row plus two theme rows, and only then is the list drawn.

With the change, the list first shows one row, the basic theme, with the loading dialog over it. When the thread finishes, the posted runnable sees a matching generation. It hides the dialog and appends the two theme rows, so `c_orders` again holds three rows in the same order as before, and redraws.

In the second example the user taps the basic row before the scan ends. The click handler runs as before and calls `finish()`, and `onDestroy` bumps `scanGeneration` from 1 to 2. When the result from generation 1 is posted, it no longer matches and is discarded.

Several behaviours stay as they are. The order of rows is unchanged, basic first and then packages in the order `getInstalledPackages` returns them. The content of each `Person1` is unchanged. The click handler, the agreement flow for `ko`, and the preferences written when a theme is applied are untouched.

One quirk of the loop moves along as it is: a package that declares more than one matching permission still yields one row per match. That is a separate question from threading, and I leave it alone here.

The background thread calls `createPackageContext` and reads another package's `Resources`. Both are safe off the main thread. It also constructs `Person1`, an inner class, which needs only the enclosing instance and no thread affinity.

The comment before the final `notifyDataSetChanged` currently says the list is redrawn once after the whole scan. That is no longer accurate, because there are now two redraws: the basic row first, then the full list. I replace that line with the `return` of the new method and describe the two-step update in a comment in `addThemeList` instead.

The comment about clearing first still holds. Clearing plus the generation check together keep repeated calls from duplicating rows.

Outside this activity, `backgroundcolor` writes `"col"` under the `back`/`theme` preference and `backgroundcrop` reads that key. This activity still writes `"thm"` there on click, exactly as before, so that stored value and its readers are unaffected.

The needed changes are these. The `ProgressDialog` import, and the new fields `themeHandler`, `themeLoading` and `scanGeneration`. The restructured start of `addThemeList` together with the header of `scanThemePackages`. The single add call that now targets `found`. The method's tail, which now returns the list. Finally `onDestroy` and the two small show and hide helpers for the dialog.

A test on a device or emulator should check four things:
- Opening the screen shows the basic row immediately.
- The theme rows appear afterwards in the same order as before.
- The dialog disappears when they do.
- Leaving the screen during the scan neither crashes nor leaks a window.

It would also be worth calling `addThemeList` twice in a row and confirming that the final list holds each theme exactly once.

@@ -10,6 +10,7 @@
 package com.teldalin.CloneTalk_p;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,11 @@
 	boolean iscaul = false, isAdam = false;
 	Handler adamHandler = new Handler();
 
+	// The theme scan runs on a background thread; its result is posted back through this handler.
+	Handler themeHandler = new Handler();
+	ProgressDialog themeLoading = null;
+	int scanGeneration = 0;
+
 	ArrayList<String> list_alarm = new ArrayList<String>();
 	ArrayList<String> list_chat = new ArrayList<String>();
 
@@ -190,6 +196,40 @@
 				AppCon.pkg_name, getResources().getString(
 						R.string.basic_thm), "", "", "", "", "");
 		c_orders.add(person);
+		// The basic row is shown at once; installed theme packages are appended when the
+		// background scan below finishes.
+		c_adapter.notifyDataSetChanged();
+
+		// Each call gets its own generation number, so a result from an older scan, or one that
+		// arrives after the activity is gone, is dropped instead of being added to the list.
+		final int generation = ++scanGeneration;
+		showThemeLoading();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Person1> found = scanThemePackages();
+				themeHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != scanGeneration || isFinishing()) {
+							return;
+						}
+						hideThemeLoading();
+						c_orders.addAll(found);
+						c_adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Collects a row for every installed package that declares the theme permission and has a
+	 * theme_title string. It touches no views, so it runs on the background thread started by
+	 * addThemeList.
+	 */
+	ArrayList<Person1> scanThemePackages() {
+		ArrayList<Person1> found = new ArrayList<Person1>();
 
 		// GET_PERMISSIONS is needed for PackageInfo.permissions to be filled in; without it the
 		// field is null and no theme package would be found.
@@ -237,7 +277,7 @@
 									// which the adapter shows as the version.
 									Person1 person1 = new Person1(app.packageName, app.packageName,
 											themeResources.getString(titleId), version, "", "", "", "");
-									c_orders.add(person1);
+									found.add(person1);
 								}
 							}
 						}
@@ -246,8 +286,31 @@
 				}
 		}
 
-		// Called once after the whole scan, so the list is redrawn a single time.
-		c_adapter.notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Shows an indeterminate loading dialog while the theme scan runs, reusing it on later calls.
+	 */
+	void showThemeLoading() {
+		if (themeLoading == null) {
+			themeLoading = new ProgressDialog(this);
+			themeLoading.setIndeterminate(true);
+			if (AppCon.mlocale.equals("ko")) {
+				themeLoading.setMessage("테마를 불러오는 중...");
+			} else {
+				themeLoading.setMessage("Loading themes...");
+			}
+		}
+		if (!themeLoading.isShowing()) {
+			themeLoading.show();
+		}
+	}
+
+	void hideThemeLoading() {
+		if (themeLoading != null && themeLoading.isShowing()) {
+			themeLoading.dismiss();
+		}
 	}
 
 	/**
@@ -511,4 +574,12 @@
 		// sets.
 		AppCon.logInTime = System.currentTimeMillis();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A scan still running when the activity goes away must not touch the list or the dialog.
+		scanGeneration++;
+		hideThemeLoading();
+		super.onDestroy();
+	}
 }
